The recipe type dialog always opens with nothing chosen. A caller that already knows which type applies, for example because the user picked one before and is reopening the dialog, has no way to start with that row highlighted, so the user must tap it again every time. The dialog should optionally open with a given type already chosen and shown as chosen. A type the current role could not confirm, or an unknown value, should be ignored, leaving the dialog empty. Existing callers must keep today's behaviour.

Today the only constructor takes the activity and an OnBackListener. It inflates the layout, wires the five click targets and hides one row depending on the ROLE value the activity returns from localGet. The field `type` starts at 0, and only a tap on ll_all, ll_food or ll_sport changes it, to 3, 1 or 2. So every dialog starts empty. If the user presses tv_ok straight away, they get the "请选择您要创建的处方类型" toast and the dialog stays open. A caller cannot express "the user already picked food last time".

The selection logic also lives only inside onClick. Each of the three row cases repeats the same four lines: set two icons to ic_recipe_type_f, set one to ic_recipe_type_t, then assign `type`. To preselect from the constructor I would have to copy that block a fourth time. So I first pull it into one private method, selectType(int). It sets each icon to the "t" drawable when its row matches the given value and to the "f" drawable otherwise, then stores the value in the field. The three cases become one call each, with the same values as today: 3 for ll_all, 1 for ll_food, 2 for ll_sport. The icons each tap produces stay the same.

For the option itself I add a second constructor that takes an extra int, selectedType. It uses the same values the listener receives. I considered a public setter to call after construction, but a constructor argument keeps the whole setup in one place, right where the rows are hidden. The existing two-argument constructor then just delegates with 0. ServiceFragment builds the dialog with getActivity() and an anonymous OnBackListener through the two-argument form, so it keeps compiling and keeps getting an empty dialog. The context javadoc about the BaseFragmentActivity cast applies to both constructors, so I say that on the new one too.

The preselected value must be validated. Otherwise the dialog could show something the user could never confirm. With ROLE "1" the sport row is hidden, and tv_ok refuses type 2 with "营养师无法开具运动处方". Preselecting 2 there would highlight an invisible row and store a value that only ever produces that toast. The same holds for ROLE "2" and type 1. Values outside 1 to 3 would store a type that no row represents, and pressing tv_ok would pass it to the listener. I add a small static helper, isTypeAllowed. It returns false for anything other than 1, 2 or 3, false for ROLE "1" with 2 and for ROLE "2" with 1, and true otherwise. It reads ROLE the same way the constructor does, by casting the passed FragmentActivity to BaseFragmentActivity and calling localGet("ROLE") inside a "1".equals or "2".equals. That way I make no assumption about localGet's return type beyond what the file already relies on. I pass the constructor's own context parameter, so the check does not depend on when the dialog's own context field is set.

Rejected values are simply ignored and leave `type` at 0, with no toast. The caller supplied that value, not the user, so complaining to the user at open time would be confusing. An empty dialog is exactly today's behaviour, which is the safe fallback. The caller also passes 0 to mean "nothing chosen", and that falls into the same path.

I leave the tv_ok branch as it is. Its two role checks show different toasts, and folding them into isTypeAllowed would lose that distinction or change the texts. Those checks still matter after preselection, because the user can change the selection with later taps. The last tap before confirm still wins, since every row tap goes through selectType, which overwrites the field.

Ordering in the constructor matters a little. The call to selectType must come after the three ImageViews are looked up, or it would hit null views. I put it at the very end, after the role-based hiding. The `type` field is declared below the constructor with an initializer of 0. Java runs field initializers before the constructor body, so the value selectType stores is not reset afterwards. I update the field's comment so it no longer claims that only row taps change it, and I update the file header for the same reason.

Two examples. With ROLE "2" and selectedType 3, the dialog hides ll_food as before. iv_all shows ic_recipe_type_t, iv_food and iv_sport show ic_recipe_type_f, and `type` is 3. A single tap on tv_ok then calls back(3) and dismisses. Today, the same first tap on tv_ok shows the "please choose" toast and nothing else. With ROLE "1" and selectedType 2, the dialog hides ll_sport, isTypeAllowed returns false, all icons keep their layout defaults and `type` stays 0. Pressing tv_ok shows the "请选择您要创建的处方类型" toast, exactly as the current code does for every dialog.

A test should pin down five things. The two-argument constructor leaves the dialog with type 0. Each of 3, 1 and 2 highlights only its own icon and is the value passed to back() on confirm. Disallowed role and type pairs and out-of-range values leave the dialog empty. A row tap after preselection replaces the preselected type.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three recipe types and hands the choice to OnBackListener on confirm.
  * Tapping ll_all, ll_food or ll_sport highlights that row's icon and stores 3, 1 or 2 in type.
+ * A caller may also pass one of these values to the constructor to start with that row chosen,
+ * as long as the ROLE allows it; otherwise the dialog starts with nothing chosen.
  * tv_ok checks that a type is chosen and allowed for the ROLE value read from the hosting
  * activity, then calls back and dismisses. ROLE "1" hides the sport row, and ROLE "2" hides the
  * food row.
@@ -29,6 +31,16 @@
      * onClick. Any other FragmentActivity throws ClassCastException.
      */
     public RecipeTypeDialog(FragmentActivity context, OnBackListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedType already chosen.
+     * selectedType uses the values OnBackListener receives: 3, 1 or 2. Any other value, or a
+     * type the current ROLE cannot confirm, leaves the dialog with nothing chosen.
+     * context must be a BaseFragmentActivity here as well.
+     */
+    public RecipeTypeDialog(FragmentActivity context, OnBackListener listener, int selectedType) {
         super(context, R.layout.dl_recipe_type);
         setWindowPadding();
         setWindowAnimCenter();
@@ -48,11 +60,14 @@
         }else if("2".equals(((BaseFragmentActivity) context).localGet("ROLE"))){
             findViewById(R.id.ll_food).setVisibility(View.GONE);
         }
+        if (isTypeAllowed(context, selectedType)) {
+            selectType(selectedType);
+        }
     }
 
     /**
-     * 0 means nothing chosen yet. Row taps overwrite it with 3, 1 or 2, and the last tap before
-     * confirm wins.
+     * 0 means nothing chosen yet. The constructor may preset it to an allowed 3, 1 or 2. Row taps
+     * overwrite it with 3, 1 or 2, and the last tap before confirm wins.
      */
     private int type = 0;
 
@@ -60,22 +75,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_all:
-                iv_all.setImageResource(R.drawable.ic_recipe_type_t);
-                iv_food.setImageResource(R.drawable.ic_recipe_type_f);
-                iv_sport.setImageResource(R.drawable.ic_recipe_type_f);
-                type = 3;
+                selectType(3);
                 break;
             case R.id.ll_food:
-                iv_all.setImageResource(R.drawable.ic_recipe_type_f);
-                iv_food.setImageResource(R.drawable.ic_recipe_type_t);
-                iv_sport.setImageResource(R.drawable.ic_recipe_type_f);
-                type = 1;
+                selectType(1);
                 break;
             case R.id.ll_sport:
-                iv_all.setImageResource(R.drawable.ic_recipe_type_f);
-                iv_food.setImageResource(R.drawable.ic_recipe_type_f);
-                iv_sport.setImageResource(R.drawable.ic_recipe_type_t);
-                type = 2;
+                selectType(2);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -104,6 +110,33 @@
     }
 
     /**
+     * Highlights the row for the given type and stores it: 3 for ll_all, 1 for ll_food, 2 for
+     * ll_sport.
+     */
+    private void selectType(int type) {
+        iv_all.setImageResource(type == 3 ? R.drawable.ic_recipe_type_t : R.drawable.ic_recipe_type_f);
+        iv_food.setImageResource(type == 1 ? R.drawable.ic_recipe_type_t : R.drawable.ic_recipe_type_f);
+        iv_sport.setImageResource(type == 2 ? R.drawable.ic_recipe_type_t : R.drawable.ic_recipe_type_f);
+        this.type = type;
+    }
+
+    /**
+     * Whether type is one of 3, 1 or 2 and the ROLE read from context may confirm it.
+     */
+    private static boolean isTypeAllowed(FragmentActivity context, int type) {
+        if (type != 1 && type != 2 && type != 3) {
+            return false;
+        }
+        if ("1".equals(((BaseFragmentActivity) context).localGet("ROLE")) && type == 2) {
+            return false;
+        }
+        if ("2".equals(((BaseFragmentActivity) context).localGet("ROLE")) && type == 1) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the confirmed type: 3 for ll_all, 1 for ll_food, 2 for ll_sport.
      */
     public interface OnBackListener {
